A group's name can only be put into this dataset in its URL-encoded server form, yet it is always read back decoded. Code that wants to set a name the user typed, for example after renaming a group, has nothing it can call that keeps that text intact. A plain name like "A+B" reads back as "A B", and "100% Family" makes the name getter throw. There is also no way to get the stored encoded form back out, short of re-encoding the decoded name. Please support setting a group name from plain display text, and reading the stored form unchanged, so names survive the round trip.

Right now the group name has a split personality. setContactGroupName stores whatever string it is handed in the groupname slot of mUBSparseArray. getContactGroupName pulls that slot and runs it through URLDecoder.decode with UTF-8 on every read. That works for the one writer the program has today. The JSON parser copies the server's string straight in with setContactGroupName, and that string is URL-encoded. The decoded form then goes to the screens: the grid adapter checks it and shows it, and the setting screen puts it into a TextView.

The gap is that only the encoded form can be written and only the decoded form can be read. Any code that holds a name in plain form, such as text from an edit box after a rename, has to encode it first before calling setContactGroupName. Nothing tells it to. If it skips that step, the getter decodes text that was never encoded. "A+B" comes back as "A B", because the decoder treats '+' as a space. "100% Family" is worse. The decoder sees '%' followed by a space and 'F', which is not a valid escape, and it throws IllegalArgumentException. The getter does not catch that exception, so the adapter or setting screen would crash. In the other direction, code that needs to send the name back to the server in the form it arrived has no accessor for the stored text.

What I want is a symmetric pair alongside what exists. One setter takes plain display text and encodes it with URLEncoder as UTF-8 before storing it. One getter returns the stored text untouched. URLEncoder in form mode is the exact inverse of the URLDecoder already used: it writes space as '+' and escapes '%', '+', '!' and non-ASCII as %XX in UTF-8. Whatever the new setter stores, the existing getter decodes back to the original. "My Family!" is stored as "My+Family%21" and read back as "My Family!". "100% Family" is stored as "100%25+Family" and read back as "100% Family", with no exception.

I am not changing setContactGroupName or getContactGroupName in what they do. The parser relies on the setter storing the server's string verbatim. The screens rely on the getter decoding it. If the plain setter did its own encoding, every name from the server would be encoded twice and show up still in its URL-encoded form, such as "My+Family%21". I also leave the getter's behaviour on malformed input as it is. Quietly returning raw text on a bad escape would change what existing callers get, and that is a separate decision. The existing comment saying the IllegalArgumentException is not caught stays true, so it moves along with the code.

To keep the two directions visibly paired, I move the decoding body out of getContactGroupName into a private static decodeGroupName. I put an encodeGroupName next to it with the same shape: a local mGroupName, a null check, and a try block whose UnsupportedEncodingException path calls printStackTrace and keeps the text as it was. getContactGroupName becomes a one-line call to decodeGroupName on the raw value. The raw value comes from the new getContactGroupNameRaw, which does the same cast from mUBSparseArray that the getter did before. The decoding logic and its comments carry over unchanged, so the decoded result is identical for every stored value, including null and the empty string.

The new setter is setContactGroupDisplayName. It encodes through encodeGroupName and then delegates to setContactGroupName, so there is still exactly one place that writes the groupname slot. I considered an overload of setContactGroupName with a boolean flag for "already encoded". It would be easy to call the wrong way round, and a separately named method says what it expects. getContactGroupNameRaw follows the same reasoning and the existing naming pattern.

Null needs care on the encoding side. URLEncoder.encode throws NullPointerException for a null string. The getter already treats null as "no name" and returns it untouched, so the encoder skips null the same way. Passing null to the display setter then clears the name, just as the plain setter would. The empty string encodes to the empty string, so the adapter's empty-name check keeps working on names set through the new path.

The UnsupportedEncodingException branch cannot really be reached, since UTF-8 support is required of every Java runtime. It still has to be handled because it is a checked exception, and I handle it the way the decoder does. The plain text is stored unencoded, and the stack trace is printed. That mirrors the decoder returning raw text on the same failure, rather than inventing a new way to report errors in this class.

Around the changes, the comments need fixing. The file header says that setters store values as given and that only the name getter transforms its value. The first is no longer true for the display setter. I reword the header to describe both the encoded form kept in storage and the two entry points. I also add a line to the setContactGroupName javadoc saying it expects the URL-encoded form, which is the trap the new method exists to avoid. Only java.net.URLEncoder has to be imported. UnsupportedEncodingException and URLDecoder are already imported.

Nothing outside this class has to change, and every current call keeps compiling and returns the same strings. The parser still calls setContactGroupName with the server text. The floor fragment, adapter and setting screen still call getContactGroupName and get the same decoded value. The seq, count and update-time accessors are untouched, and the stored format in mUBSparseArray is still the server's encoded text, so a copy made with the copy constructor behaves the same.

A test should pin the round trip. Setting "My Family!", "A+B", "100% Family" and a Korean name through setContactGroupDisplayName should give the same strings back from getContactGroupName. getContactGroupNameRaw after the first should return "My+Family%21". A name set through setContactGroupName with "My+Family%21" should read back as "My Family!" from the getter and unchanged from the raw getter. Null and "" through the display setter should read back as null and "". setContactGroupName("100% Family") should still throw IllegalArgumentException on read, to confirm the existing getter's behaviour has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact group, with its seq, name, member count and update time, as strings in
  * mUBSparseArray slots indexed by the ordinal of a CdNetworkParams.InfoSet constant. Setters store
- * values as given. Only the group name getter transforms its value, by URL-decoding it on each
- * read. Counts and times are returned as strings, not parsed.
+ * values as given, except the display name setter, which URL-encodes plain text first. The group
+ * name is kept in its URL-encoded form: the raw name getter returns it as stored, and the group
+ * name getter URL-decodes it on each read. Counts and times are returned as strings, not parsed.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import lg.uplusbox.ContactDiary.network.CdNetworkParams;
 import lg.uplusbox.model.network.UBInfoSet;
@@ -53,21 +55,15 @@
      * @return
      */
     public String getContactGroupName() {
-        String mGroupName = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.groupname.ordinal());
-        // Only null skips decoding, so an empty name comes back as "" rather than null.
-        if(mGroupName != null){
-            try {
-                // Decodes %XX escapes and '+' as UTF-8, so "My+Family%21" becomes "My Family!"; a
-                // malformed escape throws IllegalArgumentException, which is not caught here.
-                mGroupName = URLDecoder.decode(mGroupName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // On this path mGroupName still holds the raw encoded text, so the caller gets the
-                // undecoded name rather than null.
-                e.printStackTrace();
-            }
-        }
+        return decodeGroupName(getContactGroupNameRaw());
+    }
 
-        return mGroupName;
+    /**
+     * get Group Name as stored, still URL-encoded
+     * @return
+     */
+    public String getContactGroupNameRaw() {
+        return (String)mUBSparseArray.get(CdNetworkParams.InfoSet.groupname.ordinal());
     }
 
     /**
@@ -96,10 +92,20 @@
 
     /**
      * set Group Name
+     * The value is stored as given and is expected to be URL-encoded, as the server sends it.
      * @param groupName
      */
     public void setContactGroupName(String groupName) {
         mUBSparseArray.set(CdNetworkParams.InfoSet.groupname.ordinal(), groupName);
+    }
+
+    /**
+     * set Group Name from plain display text
+     * The text is URL-encoded as UTF-8 before it is stored, so getContactGroupName returns it unchanged.
+     * @param displayName
+     */
+    public void setContactGroupDisplayName(String displayName) {
+        setContactGroupName(encodeGroupName(displayName));
     }
 
     /**
@@ -117,4 +123,50 @@
     public void setContactUpdateTime(String updateTime) {
         mUBSparseArray.set(CdNetworkParams.InfoSet.updatetime.ordinal(), updateTime);
     }
+
+    /**
+     * URL-decode a stored group name as UTF-8
+     * @param encodedName
+     * @return
+     */
+    private static String decodeGroupName(String encodedName) {
+        String mGroupName = encodedName;
+        // Only null skips decoding, so an empty name comes back as "" rather than null.
+        if(mGroupName != null){
+            try {
+                // Decodes %XX escapes and '+' as UTF-8, so "My+Family%21" becomes "My Family!"; a
+                // malformed escape throws IllegalArgumentException, which is not caught here.
+                mGroupName = URLDecoder.decode(mGroupName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // On this path mGroupName still holds the raw encoded text, so the caller gets the
+                // undecoded name rather than null.
+                e.printStackTrace();
+            }
+        }
+
+        return mGroupName;
+    }
+
+    /**
+     * URL-encode a plain group name as UTF-8 for storage
+     * @param displayName
+     * @return
+     */
+    private static String encodeGroupName(String displayName) {
+        String mGroupName = displayName;
+        // Only null skips encoding, so clearing the name still stores null and "" stays "".
+        if(mGroupName != null){
+            try {
+                // Encodes as UTF-8 form text, so "My Family!" becomes "My+Family%21", which
+                // decodeGroupName turns back into "My Family!".
+                mGroupName = URLEncoder.encode(mGroupName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // On this path mGroupName still holds the plain text, matching the decoder, which
+                // keeps the raw text on the same failure.
+                e.printStackTrace();
+            }
+        }
+
+        return mGroupName;
+    }
 }
